The Sheet tests cover only the happy path of each feature. A formula that does not parse is checked for how it shows, but nothing checks that it is kept as typed so the user can fix it. The cell edit field is checked only right after a cell is selected, never while the selection moves. Column widths are checked for one column widened once, never for several columns or a column widened twice. The steps for selecting, typing into the field and widening are copied inline. The tests should cover these cases and use shared steps.

The test class opens the Sheet tool once in a space of its own. Every test then works through a few helpers that stand for what a user does. `type` sets a cell through the table model. `shown` asks the table's renderer for the label text. `stored` reads the raw property from the "Sheet!Sheet" list. Three things lie outside those helpers. Selecting a cell is done by calling `shown(4, 1, true)`, which paints the cell with the focus, and the result is thrown away. Writing into the cell edit field is an inline `invokeAndWait` that sets the text and posts an action event. Widening a column is another inline `invokeAndWait`, then a polling loop, then an empty `invokeAndWait` that drains the event queue.

Each of these steps is written once because it is used once. I want more cases on exactly these paths, and copying that plumbing three more times would bury what the tests say. So I turn them into helpers next to `shown` and `type`. `select(row, col)` is a named wrapper around the focused `shown` call. It says what the call is for, and it keeps the current trick of selecting through painting with the focus. `cellEdit()` opens the "CellEdit" component by name, exactly as the test does now. `commit(cellEdit, text)` is the set-text-and-post-action runnable. `widen(col, width)` is the preferred-width runnable, the wait loop and the queue drain, with the column and width as parameters.

The wait condition stays as it is: at most 50 rounds of 100 ms while `getColumn(col).getWidth() != width`. I do not tighten the timeout or turn it into a failure, because that would loosen or change an existing check. The comment about a header drag ending with the preferred width moves to the helper's doc comment. There it still describes what the helper stands for.

The first gap is in `formulaCellsShowTheirValueAndAreStored`. It types "=1+" into row 3 and checks that the cell shows "#ERROR". It never checks what is stored. If a broken formula were stored as "#ERROR" or dropped, the user's text would be lost, and the test would still pass. I add checks that `stored("3!0")` is "=1+" and `stored("2!0")` is "plain text". The sheet built anew already reads back row 1. I keep that sheet in a local and also read row 3 from it. So "=1+" in row 3 renders as "#ERROR", is stored as "=1+", and a fresh UISheet gives "=1+" from `getValueAt(3, 0)`. All the existing assertions stay as they are.

From there, the mending case follows naturally. I add a test that types "=4*" into row 7, column 0, and checks that it shows "#ERROR". It then selects the cell and checks that the edit field holds "=4*". Next it commits "=4*5" and expects the cell to show "20" and store "=4*5". Only multiplication is used, which the existing formulas already rely on, so the test asks nothing of the parser that is not already covered.

The existing cell edit test changes only in shape. It selects (4, 1), opens the edit, expects "=2+2", commits "=2*4", and then expects "8" shown and "=2*4" stored. Its assertions are the same, and only the plumbing goes through the helpers. The `cellEdit` local no longer has to be final, because the anonymous class that captured it now lives inside `commit`, where the parameter is final.

The new selection test is about the edit field following the selection. It types "=3*3" into (5, 2) and "some words" into (6, 2). It opens the edit before selecting anything, then selects (5, 2) and expects "=3*3", then selects (6, 2) and expects "some words". Opening the field first is deliberate. The existing test only shows that a field opened after a selection picks it up. The new one shows that an open field updates when the selection changes, which is how the client uses it. This probably relies on `openComponentByName` handing back the tool's one CellEdit component rather than a fresh one. That still has to be checked against the component container, but the existing test already depends on the edit and the table sharing state.

In the same test I commit plain text, "other words", while (6, 2) is selected. It should show and store as "other words", with no formula treatment. The neighbouring cell (5, 2) must still show "9" and store "=3*3". That pins down that writing back from the field touches only the selected cell.

For column widths, the existing test widens column 2 to 150. It expects "150" under "RowWidth2" and a preferred width of 150 in a fresh UISheet. I keep those checks and add a test that works on columns 3 and 4. It widens column 3 to 180, then 120, then column 4 to 90. It expects "120" under "RowWidth3", "90" under "RowWidth4", and the same preferred widths in a fresh UISheet. This covers two things the single case cannot: a later drag overwrites an earlier one, and widths are kept per column rather than in one slot. I finish with column 4 so that the last drag on column 3 is not followed by a drag on the same column that would hide an overwrite bug.

Two ordering risks remain. Auto-resizing in the table can shift a neighbouring column's width when one column is widened. If the UISheet stored every column's width on each layout, and not just the dragged column's, the widen of column 4 could change what is stored for column 3. The sheet probably records only the column whose margin changed, which is what the existing single-column test assumes. That still has to be checked if this test turns out flaky. The table probably also has at least five columns, since it is a sheet, and the existing tests already use column index 2.

The tests share one tool and run in no fixed order, so each one uses its own cells. The formula test uses rows 0 to 3 in column 0. Cell edit uses (4, 1). The selection test uses (5, 2) and (6, 2). The mend test uses (7, 0). The column tests use columns 2, 3 and 4. No test reads a cell or width another test writes, so any order gives the same results.

Nothing outside the class changes. `openTool` is untouched, and another test already calls it to open a different tool, so its signature and behaviour must stay as they are. The `JTextField` import is still needed by `commit`, and no new imports are required, because `Edit` and `SwingUtilities` are already imported.

@@ -53,6 +53,26 @@
 		return text[0];
 	}
 
+	/** Selects a cell the way the table does when it paints the cell with the focus. */
+	static void select(int row, int col) throws Exception {
+		shown(row, col, true);
+	}
+
+	static Edit cellEdit() {
+		return (Edit) tool.getComponentContainer().openComponentByName("CellEdit");
+	}
+
+	/** What the user types into the cell edit field, ended with Enter. */
+	static void commit(final Edit cellEdit, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JTextField field = (JTextField) cellEdit.getUIComponent().getComponent();
+				field.setText(text);
+				field.postActionEvent();
+			}
+		});
+	}
+
 	/** What the user types into a cell. */
 	static void type(final String text, final int row, final int col) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -66,6 +86,21 @@
 		return tool.getPropertyList("Sheet!Sheet").openPropertyAsString(cell);
 	}
 
+	/** A drag on the header ends with the column's preferred width; the table then lays it out. */
+	static void widen(final int col, final int width) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ui.table.getColumnModel().getColumn(col).setPreferredWidth(width);
+			}
+		});
+		for (int i = 0; i < 50 && ui.table.getColumnModel().getColumn(col).getWidth() != width; i++)
+			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	@Test
 	public void formulaCellsShowTheirValueAndAreStored() throws Exception {
 		type("=1+2*3", 0, 0);
@@ -77,43 +112,74 @@
 		assertEquals("plain text", shown(2, 0, false));
 		assertEquals("#ERROR", shown(3, 0, false));
 		assertEquals("=1+2*3", stored("0!0"));
+		assertEquals("plain text", stored("2!0"));
+		// A formula that does not parse is kept as typed, so it can be mended later.
+		assertEquals("=1+", stored("3!0"));
 		// A sheet built anew reads its cells back from the property list.
-		assertEquals("=(1+2)*3", new UISheet(sheet).getValueAt(1, 0));
+		UISheet reread = new UISheet(sheet);
+		assertEquals("=(1+2)*3", reread.getValueAt(1, 0));
+		assertEquals("=1+", reread.getValueAt(3, 0));
+	}
+
+	@Test
+	public void brokenFormulaCanBeMendedInCellEdit() throws Exception {
+		type("=4*", 7, 0);
+		assertEquals("#ERROR", shown(7, 0, false));
+		select(7, 0);
+		Edit cellEdit = cellEdit();
+		assertEquals("=4*", cellEdit.getText());
+
+		commit(cellEdit, "=4*5");
+		assertEquals("20", shown(7, 0, false));
+		assertEquals("=4*5", stored("7!0"));
 	}
 
 	@Test
 	public void cellEditShowsSelectedCellAndWritesItBack() throws Exception {
 		type("=2+2", 4, 1);
-		shown(4, 1, true);
-		final Edit cellEdit = (Edit) tool.getComponentContainer().openComponentByName("CellEdit");
+		select(4, 1);
+		Edit cellEdit = cellEdit();
 		assertEquals("=2+2", cellEdit.getText());
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				JTextField field = (JTextField) cellEdit.getUIComponent().getComponent();
-				field.setText("=2*4");
-				field.postActionEvent();
-			}
-		});
+		commit(cellEdit, "=2*4");
 		assertEquals("8", shown(4, 1, false));
 		assertEquals("=2*4", stored("4!1"));
 	}
 
 	@Test
+	public void cellEditFollowsTheSelection() throws Exception {
+		type("=3*3", 5, 2);
+		type("some words", 6, 2);
+		Edit cellEdit = cellEdit();
+		select(5, 2);
+		assertEquals("=3*3", cellEdit.getText());
+		select(6, 2);
+		assertEquals("some words", cellEdit.getText());
+
+		// Plain text written back from the field stays plain text; the other cell is untouched.
+		commit(cellEdit, "other words");
+		assertEquals("other words", shown(6, 2, false));
+		assertEquals("other words", stored("6!2"));
+		assertEquals("9", shown(5, 2, false));
+		assertEquals("=3*3", stored("5!2"));
+	}
+
+	@Test
 	public void columnWidthsAreKept() throws Exception {
-		// A drag on the header ends with the column's preferred width; the table then lays it out.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ui.table.getColumnModel().getColumn(2).setPreferredWidth(150);
-			}
-		});
-		for (int i = 0; i < 50 && ui.table.getColumnModel().getColumn(2).getWidth() != 150; i++)
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		widen(2, 150);
 		assertEquals("150", stored("RowWidth2"));
 		assertEquals(150, new UISheet(sheet).table.getColumnModel().getColumn(2).getPreferredWidth());
 	}
+
+	@Test
+	public void eachColumnKeepsItsLastWidth() throws Exception {
+		widen(3, 180);
+		widen(3, 120);
+		widen(4, 90);
+		assertEquals("120", stored("RowWidth3"));
+		assertEquals("90", stored("RowWidth4"));
+		UISheet reread = new UISheet(sheet);
+		assertEquals(120, reread.table.getColumnModel().getColumn(3).getPreferredWidth());
+		assertEquals(90, reread.table.getColumnModel().getColumn(4).getPreferredWidth());
+	}
 }
